Every time a thumbnail is selected or deselected in the picture grid, the whole grid flickers. The adapter refreshes every row after each toggle, so each visible thumbnail gets its placeholder again and has its image reloaded, even though only one or a few selection numbers changed. With many pictures on screen this looks broken and wastes image loading. Toggling a selection should update only the selection badges whose numbers actually change. Thumbnails should stay as they are, and the numbering and the listener notifications should behave exactly as they do today.

Today toggleSelection ends both of its successful branches with notifyDataSetChanged(). The comment above it explains why: a removal shifts the numbers of later selections, so every row is rebound to be safe. A full rebind means onBindViewHolder runs for every visible row. That method does more than set the badge. It calls setPlaceholderImage(R.drawable.common_default_background) and then loadImage(path) on the thumbnail before it gets to the selection number. So one tap resets and re-requests every image on screen. That probably shows as a flash of the default background across the grid. notifyDataSetChanged also gives the item animator no idea of what changed, so no change animation is possible either.

The set of rows whose badge can change is small and can be known exactly. An add appends the path to the end of selectedPaths. The new item gets the number selectedPaths.size() and no other number moves, so only the toggled item's row needs refreshing. A removal at index k clears the badge of the removed item. Every path after it moves down by one, and every path before it keeps its number. So the rows to refresh are the ones showing selectedPaths[k..end], taken before the removal. The toast branch changes nothing and needs no refresh at all, which is already the case.

The thumbnail itself never depends on the selection. So the refresh should carry a payload that tells the bind to update only the badge. I will add a private marker object PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When every payload is that marker, it only redraws the badge. With an empty payload list, or any other payload, it falls back to the existing full bind, which is what the default implementation of the three-argument overload does anyway. Full binds from scrolling or recycling keep working exactly as before.

The badge logic currently sits inline in the two-argument bind as a loop that finds the path's index, followed by the background/text choice. I will move that into a small helper, bindSelection. Both the full bind and the payload bind will call it, so the two paths cannot drift apart. Inside the helper, selectedPaths.indexOf replaces the hand-written loop. The loop keeps the last matching index and indexOf returns the first. toggleSelection never adds a path that is already present, so the list holds no duplicates and both give the same index.

To go from paths to adapter positions, I need a helper that walks mediaList and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose filePath is in the changed set. I scan mediaList rather than remembering the clicked holder's adapter position. The removal case needs the positions of other items too, and the adapter only stores paths, not positions. Scanning also copes with the same filePath appearing at more than one position, since each of those rows shows the same badge today. A changed path that matches no row in mediaList simply produces no notification.

I also considered DiffUtil. It would need a before and after snapshot of some per-row state and would compute what I can already state directly. That is more machinery for a set of at most twelve paths. Another option is notifyItemRangeChanged over the whole list with a payload. That would avoid the image reload but still touch every row for a one-row change, and the exact set is cheap to compute.

One detail matters in the removal branch. I capture the changed paths with new ArrayList<>(selectedPaths.subList(k, size)) before removing anything. subList is a view over the list, so using it after the removal would give the wrong items or fail outright. I also switch the removal to remove(int) with the index I already found. It removes the same element as remove(Object) did, because the path occurs only once.

The listener calls stay exactly where they are, still before the refresh and still handed the adapter's own selectedPaths. The comment noting that is kept, so anything a listener does with that list behaves as it does now. The limit of twelve, the toast text and the order of selection are untouched.

Invalid items need care in the payload path. The full bind marks oversized media invalid, clears their badge and removes their click handlers. Such an item cannot be selected through this adapter, so it should never get a selection payload. As a safeguard, the payload bind leaves the badge alone when the holder's invalidView is visible, so such a row keeps the empty badge the full bind gave it. The click lambdas are not touched by the payload bind. That is correct because a payload refresh happens at the same position with the same mediaInfo, so the captured item is still right. The existing comment that rebinding replaces the lambdas still describes the full bind.

An example: A, B and C are selected at grid positions 0, 5 and 9, showing 1, 2 and 3, and the user taps A's badge. Today selectedPaths becomes [B, C], the listener gets it, and every visible row is rebound, so every thumbnail gets its placeholder and a new loadImage call. Afterwards, changedPaths is [A, B, C], selectedPaths becomes [B, C], and notifyItemChanged is issued for positions 0, 5 and 9 only, each with the payload. Their badges become empty, 1 and 2, and no thumbnail is reloaded. Tapping C instead gives changedPaths [C], so only position 9 is refreshed and A and B keep 1 and 2.

A second example: three paths are selected and the user taps an unselected item at position 14. Today the add is followed by a full rebind. Afterwards only position 14 gets notifyItemChanged with the payload and shows 4. If twelve are already selected, the toast shows and nothing is notified, as now.

Since rows are now notified individually with a payload, the default item animator can probably reuse the same holder for the change instead of cross-fading. That also suits a badge-only update. The class header and the toggleSelection comment both say every row is rebound, and that stops being true, so I will rewrite both to describe the targeted refresh. The file needs an import of java.util.Collections for the single-element list in the add branch.

A test should pin down that after removing the first of three selections the remaining items show 1 and 2 and the removed one shows nothing. It should check that removing the last selection leaves earlier numbers alone, and that an add assigns the next number. With a spying adapter observer it should check that the notified positions are exactly the rows of the changed paths and that notifyDataSetChanged is no longer used for toggles. A test with a mocked thumbnail view should confirm that loadImage is not called again for rows that only receive the selection payload.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads each thumbnail and falls back to the file path. It marks media larger
  * than the configured maximum as invalid. Otherwise it shows the item's 1-based place in
  * selectedPaths and wires the select and item clicks. toggleSelection changes selectedPaths,
- * passes that list to the listener and rebinds every row so all numbers stay current.
+ * passes that list to the listener and refreshes only the badges whose number changed, without
+ * reloading any thumbnail.
  */
 package vchat.video.view;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vchat.common.entity.MediaInfo;
@@ -32,6 +34,11 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
     /**
+     * Payload for a change that only affects the selection badge; the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Gets item clicks and every selection change.
      */
     private OnClickListener listener;
@@ -48,16 +55,24 @@
 
     /**
      * A path already present is removed. Otherwise it is added only while fewer than 12 are
-     * selected; at 12 a toast appears and nothing changes. Every row is rebound because a removal
-     * shifts later numbers: with A, B and C showing 1, 2 and 3, removing A makes B 1 and C 2.
+     * selected; at 12 a toast appears and nothing changes. Only rows whose number can change are
+     * refreshed, and only their badge: an added path gets the next number and no other item
+     * moves, while a removal shifts every path selected after it. With A, B and C showing 1, 2
+     * and 3, removing A refreshes A, B and C so that A is cleared, B shows 1 and C shows 2;
+     * removing C refreshes only C.
      */
     private void toggleSelection(MediaInfo info, View v) {
-        if (selectedPaths.contains(info.filePath)) {
-            selectedPaths.remove(info.filePath);
+        int selectedIndex = selectedPaths.indexOf(info.filePath);
+        if (selectedIndex >= 0) {
+            // The removed path and every path selected after it change their number. The copy is
+            // taken before the removal because subList is only a view of selectedPaths.
+            List<String> changedPaths =
+                new ArrayList<>(selectedPaths.subList(selectedIndex, selectedPaths.size()));
+            selectedPaths.remove(selectedIndex);
             if (listener != null) {
                 listener.onSelectionChanged(selectedPaths);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(changedPaths);
         } else {
             if (selectedPaths.size() >= 12) {
                 Toast.makeText(v.getContext(), R.string.image_count_max_invalid, Toast.LENGTH_SHORT)
@@ -68,13 +83,59 @@
                     // The listener is handed the adapter's own list, not a separate one.
                     listener.onSelectionChanged(selectedPaths);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(Collections.singletonList(info.filePath));
             }
         }
     }
 
     private void onItemClick(MediaInfo info, View v) {
         listener.onMediaClick(info);
+    }
+
+    /**
+     * Refreshes the badge of every row showing one of the given paths. The payload keeps the
+     * thumbnail from being loaded again.
+     */
+    private void notifySelectionChanged(List<String> paths) {
+        for (int i = 0; i < this.mediaList.size(); i ++) {
+            if (paths.contains(this.mediaList.get(i).filePath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure selection change takes the full bind, thumbnail included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // An invalid item keeps the empty badge its full bind gave it.
+        if (holder.invalidView.getVisibility() != View.VISIBLE) {
+            bindSelection(holder, mediaList.get(position));
+        }
+    }
+
+    /**
+     * Shows the item's 1-based place in selectedPaths, or an empty badge when it is not selected.
+     */
+    private void bindSelection(ViewHolder holder, MediaInfo mediaInfo) {
+        int index = this.selectedPaths.indexOf(mediaInfo.filePath);
+        if (index >= 0) {
+            holder.selectView.setBackgroundResource(R.drawable.image_select);
+            holder.selectView.setText(""+(index + 1));
+        } else {
+            holder.selectView.setBackgroundResource(R.drawable.image_select_normal);
+            holder.selectView.setText("");
+        }
     }
 
     @Override
@@ -107,21 +168,7 @@
         } else {
             holder.invalidView.setVisibility(View.GONE);
 
-            int index = -1;
-            // Leaves index at -1 when the path is not selected; the label shown is index + 1.
-            for (int i = 0; i < this.selectedPaths.size(); i ++) {
-                if (this.selectedPaths.get(i).equals(mediaInfo.filePath)) {
-                    index = i;
-                }
-            }
-
-            if (index >= 0) {
-                holder.selectView.setBackgroundResource(R.drawable.image_select);
-                holder.selectView.setText(""+(index + 1));
-            } else {
-                holder.selectView.setBackgroundResource(R.drawable.image_select_normal);
-                holder.selectView.setText("");
-            }
+            bindSelection(holder, mediaInfo);
 
             // The lambdas capture this bind's mediaInfo; rebinding the holder replaces them.
             holder.selectLayout.setOnClickListener(v -> toggleSelection(mediaInfo, v));
